The ipconfig output is hard to read where network settings are missing or plural. A domain, default gateway or DNS list with nothing in it leaves only a bare label, so a reader cannot tell an unset value from a failed read. Several DNS hosts run together on one line with a trailing space. For both the host-wide and per-adapter sections, IPv4 and IPv6, an empty domain, default gateway or DNS list should read "none". Each DNS host should get its own line, aligned in the value column, with blank entries left out. Everything else should print as it does today.

The command prints a label, pads it, and then prints whatever the settings object returns. For the domain and the default gateways that is a printLabel call followed by System.out.println on the getter. If the getter returns an empty string, the line holds the label and padding and nothing else. Nothing in the output says whether the value is unset or whether something went wrong while it was fetched.

The DNS lists have the same weakness and one more. Each of the four loops prints an entry with toString, then a single space, and ends the line after the loop. An empty list therefore gives a bare label again. A list with several entries gives one long line, and that line always ends in a stray space. IPv6 addresses make this worse, since each one can be long and the separator between two of them is only a space.

The values concerned are the ones that move between host level and adapter level. The domain, the gateways and the DNS lists are printed under the host when getUsesAdapterLevelSettings is false on the host settings, and under an adapter when it is true on that adapter. A blank is most confusing for exactly these, because a reader may take it to mean that the value lives in the other section. Saying "none" settles that: the value belongs here and it is not set.

I want one rule for a single value and one for a list, each written once. The list code stands in four copies that differ only in label, getter and indentation. Changing the layout in place would mean four copies of the first-line handling, the continuation padding and the empty case, and they would drift apart sooner or later. So I add two private helpers beside printLabel: printValue for a single setting and printHosts for a list.

printValue takes the label and an Object. The present code hands the getter results straight to println, and String.valueOf gives the same text println would show for a string or any other ordinary object, so I need not depend on the exact return type of each getter. If the trimmed text is empty it prints "none"; otherwise it prints the text untrimmed, so a value that is set comes out exactly as it does now. A null reference would still show as the word null, as println shows it today, and I leave that alone.

printHosts takes the label and a SlotCursor. The present loops already assign the result of loadSlots().getProperties() to a variable of that type, so passing it as an argument needs no new import and no knowledge of the class that holds the hosts. The cursor is walked once, in its own order, so the hosts keep the sequence they have today.

Inside the loop, the first printable host goes on the label's line through printLabel. Each later host is preceded by an empty string padded to LABEL_WIDTH, the same width printLabel uses, so the entries line up under one another. Because the width is shared, this works for the host-level labels and for the adapter labels with their two leading spaces. I rely on TextUtil.padRight to turn an empty string into that many spaces, which is probably what it does for any short input, but a test of the continuation line should confirm it.

Take a host-level IPv4 list holding 10.0.0.2 and 10.0.0.3. Under the present lines the output is the label "IPv4 DNS hosts:" with its padding, then "10.0.0.2 10.0.0.3 " on the same line, trailing space included. Under the new ones, the label line ends in 10.0.0.2, and the next line is blank up to the value column and then shows 10.0.0.3. With no hosts at all, the present loop body never runs and the line ends after the padding, while printHosts falls through to printValue with an empty string and the line reads "none".

Entries that are themselves blank need a decision. Today such an entry contributes nothing but a space, so nobody notices it. With one entry per line it would become an empty line in the middle of the list, or a bare label if it came first. I skip entries whose trimmed text is empty, and the found flag is set only once a real host is printed, so a list made up entirely of blank entries also reads "none". That keeps the rule the same for a list as for a single value.

One alternative is to keep the hosts on a single line and join them with commas. It would cure the trailing space and need less code, but the line would still grow with every host, and the padded label column is there so that values can be scanned downwards. Another is to put the "none" rule into printLabel itself, but that method never sees the value, and it also serves labels followed by booleans or by the DHCP state, where the rule has no meaning.

I also hold back from routing every labelled line through printValue. The request names the domain, the default gateways and the DNS lists, and those are the settings whose place in the output depends on the adapter-level flag. The IPv4 address and subnet mask and the DHCP details keep their present form. Widening the rule to them is easy later, since the helper is general, but it would alter output that nobody is asking about.

Two small things in the host section follow from this. The IPv4 loop there declares a cursor variable that the scan for IPv6 support then reuses, so with the loop gone the scan has to declare its own. The comment above the gateway block also says that each DNS entry is followed by a space, which stops being true, so it has to describe the new layout instead. The blank lines between sections stay where they are.

The visible effect for anyone using the command is limited to standard output. A script that splits the DNS line on spaces would now find only the first host there, and one that treats an empty value as unset would meet the word "none". I accept that, because the output is a summary meant for people. The existing test that runs BIpConfigCommand.INSTANCE expects a result of 0, and nothing here touches what the command returns.

A useful test captures standard output and covers the list with zero, one and two hosts, plus a blank entry placed before a real one. It should check that the second host starts in the same column as the first, that no host line ends in an added space, and that the empty list reads "none". The same checks are worth making at adapter level, where the label is indented, and for IPv6 as well as IPv4, since each of the four call sites names its own getter and a slip there would compile without complaint. An empty domain and an empty gateway finish the set.

@@ -122,32 +122,23 @@
     // prints its own domain.
     if (!ths.getUsesAdapterLevelSettings())
     {
-      printLabel("Domain");
-      System.out.println(ths.getDomain());
+      printValue("Domain", ths.getDomain());
       
       System.out.println();
     }
     
-    // Gateway and DNS lists are host-level only under the same condition; each DNS entry is
-    // printed with `toString` and followed by a space.
+    // Gateway and DNS lists are host-level only under the same condition; `printHosts` puts each
+    // DNS entry on a line of its own.
     if (!ths.getUsesAdapterLevelSettings())
     {
-      printLabel("IPv4 default gateway");
-      System.out.println(ths.getDefaultGateway());
-    
-      printLabel("IPv4 DNS hosts");
-      SlotCursor c;
-      for(c = ths.getDnsHosts().loadSlots().getProperties(); c.next();)
-      {
-        System.out.print(c.get().toString());
-        System.out.print(" ");
-      }
-      System.out.println();
+      printValue("IPv4 default gateway", ths.getDefaultGateway());
+    
+      printHosts("IPv4 DNS hosts", ths.getDnsHosts().loadSlots().getProperties());
       
       // The host IPv6 section appears only if at least one adapter supports IPv6; the scan stops
       // at the first such adapter.
       boolean ipv6Supported = false;
-      for(c = ths.getAdapters().loadSlots().getProperties(); c.next();)
+      for(SlotCursor c = ths.getAdapters().loadSlots().getProperties(); c.next();)
       {
         BTcpIpAdapterSettings tas = (BTcpIpAdapterSettings)c.get();
         if (tas.getIsIpv6Supported())
@@ -161,17 +152,9 @@
       {
         System.out.println();
   
-        printLabel("IPv6 default gateway");
-        System.out.println(ths.getIpv6DefaultGateway());
+        printValue("IPv6 default gateway", ths.getIpv6DefaultGateway());
   
-        printLabel("IPv6 DNS hosts");
-        for(c = ths.getIpv6DnsHosts().loadSlots().getProperties(); c.next();)
-        {
-          System.out.print(c.get().toString());
-          System.out.print(" ");
-        }
-
-        System.out.println();
+        printHosts("IPv6 DNS hosts", ths.getIpv6DnsHosts().loadSlots().getProperties());
       }
     }
 
@@ -192,6 +175,44 @@
   private void printLabel(String label)
   {
     System.out.print(TextUtil.padRight(label + ":", LABEL_WIDTH));
+  }
+
+  /**
+   * Prints a label and its value on one line. A value whose text is empty or only whitespace is
+   * shown as "none", so that an unset value is not mistaken for missing output.
+   */
+  private void printValue(String label, Object value)
+  {
+    String text = String.valueOf(value);
+    printLabel(label);
+    System.out.println(text.trim().length() > 0 ? text : "none");
+  }
+
+  /**
+   * Prints a list of hosts, one per line in the cursor's order. The first host shares the label's
+   * line, and the others are padded to `LABEL_WIDTH` so that they line up beneath it. Blank
+   * entries are skipped, and a list with nothing left to print is shown as "none".
+   */
+  private void printHosts(String label, SlotCursor hosts)
+  {
+    boolean found = false;
+    while (hosts.next())
+    {
+      String host = hosts.get().toString();
+      if (host.trim().length() == 0)
+        continue;
+
+      if (found)
+        System.out.print(TextUtil.padRight("", LABEL_WIDTH));
+      else
+        printLabel(label);
+
+      System.out.println(host);
+      found = true;
+    }
+
+    if (!found)
+      printValue(label, "");
   }
 
   /**
@@ -219,8 +240,7 @@
     // `invoke`.
     if (tas.getUsesAdapterLevelSettings())
     {
-      printLabel("  Domain");
-      System.out.println(tas.getDomain());
+      printValue("  Domain", tas.getDomain());
     }
 
     printLabel("  IPv4 address");
@@ -231,8 +251,7 @@
     
     if (tas.getUsesAdapterLevelSettings())
     {
-      printLabel("  IPv4 default gateway");
-      System.out.println(tas.getDefaultGateway());
+      printValue("  IPv4 default gateway", tas.getDefaultGateway());
     }
 
     // Lease host and times are printed only when DHCP is enabled, indented one level deeper than
@@ -255,14 +274,7 @@
     
     if (tas.getUsesAdapterLevelSettings())
     {
-      printLabel("  IPv4 DNS hosts");
-      for(SlotCursor c = tas.getDnsHosts().loadSlots().getProperties();
-        c.next();)
-      {
-        System.out.print(c.get().toString());
-        System.out.print(" ");
-      }
-      System.out.println();
+      printHosts("  IPv4 DNS hosts", tas.getDnsHosts().loadSlots().getProperties());
     }
 
     System.out.println();
@@ -287,8 +299,7 @@
     
         if (tas.getUsesAdapterLevelSettings())
         {
-          printLabel("  IPv6 default gateway");
-          System.out.println(tas.getIpv6DefaultGateway());
+          printValue("  IPv6 default gateway", tas.getIpv6DefaultGateway());
         }
 
         printLabel("  IPv6 DHCP");
@@ -309,14 +320,7 @@
 
         if (tas.getUsesAdapterLevelSettings())
         {
-          printLabel("  IPv6 DNS hosts");
-          for(SlotCursor c2 = tas.getIpv6DnsHosts().loadSlots().getProperties();
-            c2.next();)
-          {
-            System.out.print(c2.get().toString());
-            System.out.print(" ");
-          }
-          System.out.println();
+          printHosts("  IPv6 DNS hosts", tas.getIpv6DnsHosts().loadSlots().getProperties());
         }
       }
     }
